When starting a phone meeting or adding members fails because the enterprise account has no minutes left (code 410), the top-up dialog offers a "充值方式" button. If the caller has no charge URL, that button silently does nothing, even when the loaded phone-meeting config already knows a remaining-minutes page. An empty URL is also passed straight to the web view. The two error helpers are copies of each other, so any fix must be made twice. Error handling should live in one place, and the top-up button should reach a page whenever one is known.

Today `createError` and `addMemberError` are two nearly identical blocks. Each reads `trans.getResCode()`. On 408 it shows the server message in an info dialog with the `R.string.ok` button. On 410 it calls `showChargeDialog` with the title "可用时长不足" and a content line. On any other code it shows a toast of `getResMsg()`, or `HttpResHintUtils.showHint` when the message is empty. The only difference between the two is the 410 content text: "无法发起会议，请为企业账户充值后再继续使用" versus "无法添加更多的人员，请为企业账户充值后再继续使用". The 408 and 410 codes are bare literals repeated in both copies.

The weak spot is the OK action of the 410 dialog. It does `if (chargeUrl != null) WebViewActivity.startApp(context, chargeUrl)`. The callers pass very different things as `chargeUrl`. One passes a charge URL taken from the config manager, one passes an activity field, and some pass the remaining-minutes URL of the loaded `TelMyResInfo`. When the value is null, the user taps a button labelled as the way to top up and nothing happens at all. When the value is an empty string, the check lets it through and the web view is started with no address.

The same file already has a better model for this. `showChargeDialogInServer` ignores any caller URL. When OK is tapped it reads `TelConfigManager.getInstance().getTelMyResInfo()` and opens its remaining-minutes URL. So the program already treats that URL as a valid top-up destination. The two error helpers simply never fall back to it.

I want a single private handler that takes the context, the transaction, the caller's charge URL and the 410 content text. `createError` and `addMemberError` become one-line delegations that pass their own content string. Their public signatures stay exactly as they are, because several activities and a fragment call them with `(Context, FNHttpsTrans, String)`. Everything those calls get today still happens for codes other than 410, and for 410 whenever they pass a non-empty URL.

A second small private helper resolves the URL. If the given charge URL is non-empty it is returned unchanged. Otherwise the helper reads the config's `TelMyResInfo` and returns its remaining-minutes URL when that is non-empty. It returns null when there is no config or no URL. The 410 OK action calls this helper when the button is tapped, not when the dialog is built. That matches how `showChargeDialogInServer` reads the config lazily, and it lets a config that finishes loading while the dialog is open still supply the page.

I considered keeping the two methods and only patching the null check in each. That keeps the duplication that caused the risk in the first place: the next change to the 410 flow would again have to be made twice and could drift. I also considered making callers always pass a resolved URL. Callers already vary too much, and the fallback belongs next to the dialog that needs it, not in every activity.

`showChargeDialogInServer` should use the same resolver, called with null, so there is one rule for finding the top-up page. Its visible behaviour barely moves. With a loaded config and a real URL it still calls `startAppNowTask` with that URL. With no config it still does nothing. The only difference is that a config whose remaining-minutes URL is null or empty no longer launches the web view with nothing to show. I keep `startAppNowTask` there instead of `startApp`, because that dialog is raised as a `TYPE_TOAST` system window and probably has no activity task behind it. The doc comment on that method has to mention the empty-URL case so it stays true.

I also pull the repeated literals into private constants: the two response codes, the "充值方式" button label (used by `showChargeDialog` and `showChargeDialogInServer`), the "可用时长不足" title and the two 410 content strings. The texts themselves stay character for character the same, so users see identical dialogs. The codes keep the same values, so the server contract is unchanged. Naming the codes makes the handler readable without a comment on every branch.

The class header comment currently says the 410 OK "opens the given charge URL" and that the two helpers "branch on the response code in the same way". After the change they share one handler, and OK falls back to the config URL, so the header must say both. The `addMemberError` doc, "Same branching as createError. Only the 410 text differs", remains accurate and can stay.

For an example, take a 410 response from `createError` called with `chargeUrl` null, while the config holds a `TelMyResInfo` whose remaining-minutes URL is non-empty. Today the dialog appears, the user taps "充值方式", the null check fails, and the dialog just closes. With the new code the resolver returns the config URL and `WebViewActivity.startApp` opens it. With `chargeUrl` equal to "" the old code would call `startApp(context, "")`. The new code treats the empty string like null and falls back the same way. If no config is loaded either, OK only closes the dialog, as a null URL does today.

For a second example, take a 408 from `addMemberError` with message "X". Both before and after, an info dialog shows "X" with the OK string. A 500 with message "Y" shows a toast "Y" in both versions, and a 500 with an empty message goes to `HttpResHintUtils.showHint` in both. The 408 and other-code branches are moved into the handler unchanged.

There are a few edge cases. `trans.getResCode()` is read once into a local, which is harmless. The handler keeps `context` and `chargeUrl` final because the anonymous callback captures them. The cancel callback stays empty, as before. `TelNowsInGroupActivity` dereferences `getTelMyResInfo()` itself before calling, which is the caller's concern, so I leave it alone. I do not add null-context guards, since that is outside this task.

A test should pin down four things. A 410 with a non-empty charge URL opens exactly that URL. A 410 with a null or empty charge URL opens the config's remaining-minutes URL when one exists, and opens nothing when neither exists. The 408 and fallback branches produce the same dialog, toast or hint as before for both public entry points. For `showChargeDialogInServer`, a config with an empty URL must not start the web view.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that show phone-meeting dialogs: notices about the bound phone number, top-up
  * prompts, a thirty-minute reminder, error handling for starting a meeting or adding members, and
- * an action sheet. The two error helpers branch on the response code in the same way. 408 shows
- * the server message in an info dialog, 410 shows a top-up dialog whose OK opens the given charge
- * URL, and any other code shows a toast or a generic hint. No state is kept between calls.
+ * an action sheet. The two error helpers share one handler that branches on the response code.
+ * 408 shows the server message in an info dialog, 410 shows a top-up dialog whose OK opens the
+ * given charge URL, or the remaining-minutes URL from the loaded config when no charge URL is
+ * given, and any other code shows a toast or a generic hint. No state is kept between calls.
  */
 package im.yixin.b.qiye.module.telemeeting;
 
@@ -24,6 +25,20 @@
 
 public class TelNowDialogHelp {
 
+    /** Response code for which the server message is shown in an info dialog. */
+    private static final int RES_CODE_SHOW_MESSAGE = 408;
+
+    /** Response code meaning the enterprise account has no minutes left. */
+    private static final int RES_CODE_NO_MINUTES = 410;
+
+    private static final String CHARGE_BUTTON_TEXT = "充值方式";
+
+    private static final String NO_MINUTES_TITLE = "可用时长不足";
+
+    private static final String CREATE_NO_MINUTES_CONTENT = "无法发起会议，请为企业账户充值后再继续使用";
+
+    private static final String ADD_MEMBER_NO_MINUTES_CONTENT = "无法添加更多的人员，请为企业账户充值后再继续使用";
+
 
     /**
      * Tells the user that no phone number is bound and that one must be bound in personal info
@@ -61,7 +76,7 @@
                 context
                 , title
                 , con
-                , "充值方式"
+                , CHARGE_BUTTON_TEXT
                 , context.getResources().getString(R.string.cancel)
                 , true
                 , callback);
@@ -70,7 +85,8 @@
 
     /**
      * Reports that the meeting was interrupted because the minutes ran out. OK reads the config
-     * when tapped and opens its remaining-minutes URL, doing nothing if no config is loaded. The
+     * when tapped and opens its remaining-minutes URL, doing nothing if no config is loaded or the
+     * config has no such URL. The
      * TYPE_TOAST window type makes the dialog a system-level window, so it does not depend on an
      * activity window.
      */
@@ -79,7 +95,7 @@
                 context
                 , "会议中断"
                 , "电话会议的时长已经用尽，如需继续使用，请充值企业账户"
-                , "充值方式"
+                , CHARGE_BUTTON_TEXT
                 , context.getResources().getString(R.string.cancel)
                 , true
                 , new MessageDialogs.ConfirmCallback() {
@@ -90,9 +106,9 @@
 
                     @Override
                     public void doOkAction() {
-                        TelMyResInfo myResInfo = TelConfigManager.getInstance().getTelMyResInfo();
-                        if (myResInfo != null){
-                            WebViewActivity.startAppNowTask(context, myResInfo.getRemainingMinutesUrl());
+                        String chargeUrl = resolveChargeUrl(null);
+                        if (chargeUrl != null) {
+                            WebViewActivity.startAppNowTask(context, chargeUrl);
                         }
                     }
                 });
@@ -123,14 +139,33 @@
 
 
     public static void createError(final Context context, FNHttpsTrans trans, final String chargeUrl) {
-        // For 408, the server message is shown in an info dialog with an OK button.
-        if (trans.getResCode() == 408) {
+        handleTelError(context, trans, chargeUrl, CREATE_NO_MINUTES_CONTENT);
+    }
+
+    /**
+     * Same branching as createError. Only the 410 text differs, saying that more members cannot be
+     * added.
+     */
+    public static void addMemberError(final Context context, FNHttpsTrans trans, final String chargeUrl){
+        handleTelError(context, trans, chargeUrl, ADD_MEMBER_NO_MINUTES_CONTENT);
+    }
+
+    /**
+     * Shared handling for a failed phone-meeting request. 408 shows the server message in an info
+     * dialog with an OK button. 410 shows a top-up dialog with the given content; its OK opens the
+     * charge page when one can be found and otherwise only closes the dialog. Any other code shows
+     * the server message as a toast, or a generic hint when the message is empty.
+     */
+    private static void handleTelError(final Context context, FNHttpsTrans trans,
+                                       final String chargeUrl, String noMinutesContent) {
+        int resCode = trans.getResCode();
+        if (resCode == RES_CODE_SHOW_MESSAGE) {
             String remindNo = context.getResources().getString(R.string.ok);
             MessageDialogs.showInfoDialog(context, trans.getResMsg(), remindNo);
-        } else if (trans.getResCode() == 410) {
+        } else if (resCode == RES_CODE_NO_MINUTES) {
             TelNowDialogHelp.showChargeDialog(context
-                    , "可用时长不足"
-                    , "无法发起会议，请为企业账户充值后再继续使用"
+                    , NO_MINUTES_TITLE
+                    , noMinutesContent
                     , new MessageDialogs.ConfirmCallback() {
                         @Override
                         public void doCancelAction() {
@@ -139,9 +174,11 @@
 
                         @Override
                         public void doOkAction() {
-                            // With a null chargeUrl, OK only closes the dialog.
-                            if (chargeUrl != null) {
-                                WebViewActivity.startApp(context, chargeUrl);
+                            // The URL is resolved on tap, so a config loaded after the dialog
+                            // appeared can still supply the page.
+                            String url = resolveChargeUrl(chargeUrl);
+                            if (url != null) {
+                                WebViewActivity.startApp(context, url);
                             }
                         }
                     });
@@ -155,37 +192,19 @@
     }
 
     /**
-     * Same branching as createError. Only the 410 text differs, saying that more members cannot be
-     * added.
-     */
-    public static void addMemberError(final Context context, FNHttpsTrans trans, final String chargeUrl){
-        if (trans.getResCode() == 408) {
-            String remindNo = context.getResources().getString(R.string.ok);
-            MessageDialogs.showInfoDialog(context, trans.getResMsg(), remindNo);
-        } else if (trans.getResCode() == 410) {
-            TelNowDialogHelp.showChargeDialog(context
-                    , "可用时长不足"
-                    , "无法添加更多的人员，请为企业账户充值后再继续使用"
-                    , new MessageDialogs.ConfirmCallback() {
-                        @Override
-                        public void doCancelAction() {
-
-                        }
-
-                        @Override
-                        public void doOkAction() {
-                            if (chargeUrl != null) {
-                                WebViewActivity.startApp(context, chargeUrl);
-                            }
-                        }
-                    });
-        } else {
-            if (!TextUtils.isEmpty(trans.getResMsg())) {
-                ToastUtil.showToast(context, trans.getResMsg());
-            } else {
-                HttpResHintUtils.showHint(context, trans);
-            }
-        }
+     * Returns the given charge URL when it is not empty. Otherwise returns the remaining-minutes URL
+     * of the loaded config, or null when no config is loaded or it has no such URL.
+     */
+    private static String resolveChargeUrl(String chargeUrl) {
+        if (!TextUtils.isEmpty(chargeUrl)) {
+            return chargeUrl;
+        }
+        TelMyResInfo myResInfo = TelConfigManager.getInstance().getTelMyResInfo();
+        if (myResInfo == null) {
+            return null;
+        }
+        String remainingUrl = myResInfo.getRemainingMinutesUrl();
+        return TextUtils.isEmpty(remainingUrl) ? null : remainingUrl;
     }
 
     public static void showSheetNow(Context context,
